The invite-friends screen always opens on its first page, "invite friends". Code elsewhere in the app has no way to send the user straight to another page such as performance inquiry, query friends, rebate percentage or agent introduction. Callers should be able to choose the starting page when they launch the screen. Launches that name no page, like the current ones, must still open on the first page.

Today the screen builds its pager in initView from five fragments, in a fixed order: MyCommissionFragment, PerformanceQueryFragment, QueryFriendsFragment, RebateRateFragment and AgentIntroductionFragment. The tab TextViews are added in the same order, and onClick moves between pages with setCurrentItem indices 0 to 4. Nothing reads the launching Intent, so the pager always starts at item 0. The app already launches this activity from two places, both with a bare Intent. Neither can ask for, say, the rebate page, because the activity offers no way to pass a page in.

I want an optional int extra on the Intent that names the starting page, using the same 0–4 indices the tab row uses. I also want a small static start helper, so callers don't have to remember the key. I read the extra once in onCreate, after initView and initListener have run. It has to come after them because the fragments list and the adapter only exist from initView onward. To apply it I call viewpager.setCurrentItem(page, false), with no smooth scroll, so the user doesn't watch the pager slide across on first display. I prefer this to faking a tab click through onClick. A fake click would also toggle fl_container visibility for no reason, while setCurrentItem goes through the same ViewPager2 path the tabs already end in. That path should fire the registered OnPageChangeCallback, so onPageSelected probably moves the tab highlight exactly as a tap does.

On edge cases: a missing extra defaults to 0, and I treat 0 as "do nothing", which leaves today's behaviour unchanged for both existing callers. Negative values and values at or above fragments.size() are ignored instead of passed on. ViewPager2 would clamp them, but an out-of-range request is better treated as "no preference" than silently mapped to the last page. I leave the add-account view out of this option. It lives in fl_container rather than in the pager, and opening it needs the fragment transaction in tv_add_account1's listener. That would be a separate option.

Two examples. With the current code, an Intent carrying page 3 still shows MyCommissionFragment. With the new code, the same Intent shows RebateRateFragment on page 3. An Intent carrying 7 shows page 0 under both the old and the new code, because 7 is not below fragments.size(), which is 5.

Only two places need to change. The imports need android.content.Context and android.content.Intent for the helper. Then, around onCreate, I add the call to the selection method, the public key constant, the static start method and the private selection method. The existing launch calls compile unchanged and behave as before. A test should check that launching with the extra set to 2 leaves viewpager.getCurrentItem() at 2 and highlights tv_query_friend. It should also check that an absent extra, a value of -1 and a value of 5 all leave the pager on item 0.

@@ -9,6 +9,8 @@
  */
 package com.ld.sport.ui.me.invite;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -87,6 +89,32 @@
         // up.
         initView();
         initListener();
+        selectStartPage();
+    }
+
+    /**
+     * Optional int Intent extra naming the pager page to show first, from 0 (invite friends) to
+     * 4 (agent introduction), in the same order as the tab row. A missing or out-of-range value
+     * keeps the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Opens this screen on the given pager page, using the same indices as the tab row.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, InviteFriendsActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    // Must run after initView, which fills fragments and sets the pager adapter. onPageSelected
+    // then moves the tab highlight just as a tab tap does.
+    private void selectStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page <= 0 || page >= fragments.size())
+            return;
+        viewpager.setCurrentItem(page, false);
     }
 
     /**
